Leaving the add or edit event form through the toolbar arrow, the Cancel button or the system back gesture closes it at once. Anything typed or picked is thrown away without a word. One mistaken tap can wipe out a half-written event, or all the changes to an existing one. The form should ask for confirmation before discarding input that differs from what the screen opened with. It should still close silently when nothing was changed, and also when a save is already under way.

Today there are three ways out of this screen, and none of them checks anything. The toolbar navigation listener calls finish(), btnCancel calls finish(), and the system back action falls through to the default behaviour, which also finishes the activity. The form holds a fair amount of state: four text fields, the type and reminder chips, the date and time pickers, and the reminder switch. Any of it is lost the moment one of those paths runs. In edit mode that is worse, because the user may have changed several fields of a stored event and gets no second chance.

To warn only when it matters, I need to know whether the form differs from where it started. The simplest reliable measure is to build one comparison string from exactly the values that validateAndSave reads. Those are the trimmed title, venue, address and description via getText, selectedType, selectedDate, selectedTime, switchReminder.isChecked() and selectedReminderMinutes. I capture that string as a baseline, and when the user tries to leave I build it again and compare. I join the parts with a control character, so ordinary typed text does not blur the boundary between fields.

I could instead attach text watchers and mark a dirty flag from every listener. The file suggests that route, because every chip, picker and switch already has a listener. I reject it. A flag can only become true, so typing a word and deleting it would still prompt. It would also need touching half a dozen listeners. Worse, the loading path fires those same listeners through setChecked and chipGroup.check, so loading an event would mark it dirty unless I added suppression logic. Comparing snapshots avoids all of that, and it also means that whatever counts as a change here is exactly what would change the saved row.

Using getText for the snapshot is deliberate. The save path trims, so adding trailing spaces to the title changes nothing that would be stored. The snapshot treats it as unchanged too, and no prompt appears for it.

The pickers need a second look. The date listener calls cal.set(year, month, day) on a Calendar seeded from selectedDate. Re-picking the same day therefore leaves hour, minute, second and millisecond untouched, and the long comes out identical. The time picker sets only HOUR_OF_DAY and MINUTE on a Calendar seeded from selectedTime, so confirming the same time also reproduces the same value. Opening a picker and pressing OK without changing anything therefore does not count as a change.

When to take the baseline matters most. In add mode I take it in onCreate after every setup call, so the defaults count as the untouched state. Those defaults are the opening timestamp in both time fields, MEETING, 30 minutes and the switch's initial state. In edit mode the row arrives later, on the UI thread inside loadForEdit. I take the baseline again at the very end of that runnable, after updateReminderDesc. By then setChecked and the chip checks have fired their listeners. Those listeners probably rewrite selectedType or selectedReminderMinutes in some cases. One example is a stored lead time without its own chip, which checks the 30-minute chip. Taking the snapshot after all of that means it reflects the form as the user actually sees it. So opening an event and backing out straight away does not prompt. If the row is missing, loadForEdit returns early and the add-style baseline from onCreate stays, which matches what the form shows.

The check itself lives in one method that all three exits call. The toolbar navigation listener and btnCancel switch from finish() to that method. For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher, which the AppCompat-based activity inherits. That needs one new androidx.activity import. The callback stays enabled for the life of the screen. Every path out ends in an explicit finish(), so no callback needs to be turned off for the real exit to happen.

One edge case is leaving while a save is running. validateAndSave disables btnSave before starting the worker, and that worker finishes the activity itself once the write is done. If the user presses back in that window, the form may differ from the baseline, but nothing is being discarded, since the worker keeps writing regardless. Asking "discard?" there would be misleading. So when btnSave is disabled, the method finishes immediately without comparing.

The dialog follows the pattern the file already uses for the exact-alarm prompt: a fully qualified MaterialAlertDialogBuilder with a positive and a negative button. The positive button, "Discard", calls finish(). The negative button, "Keep editing", passes a null listener, so the dialog just closes and the form stays as it was. The message branches on editingEventId the same way the toolbar title and toasts do. It says the changes to the event have not been saved when editing, and that the event has not been saved yet when adding.

Two examples. In add mode, with nothing touched, the user taps Cancel. Today that calls finish(). Afterwards the rebuilt snapshot equals the baseline, so finish() still runs directly and nothing visible changes. Now the user types "Dinner" into the title and presses back. Today the screen closes and "Dinner" is gone. Afterwards the title part of the snapshot is "Dinner" instead of an empty string, the strings differ, and the dialog appears. "Discard" closes the screen, and "Keep editing" leaves "Dinner" in place. In edit mode, loading an event with a 1440-minute reminder and then switching the reminder off flips the switch part of the snapshot from true to false. Leaving then prompts, while flipping it back on before leaving does not.

The comment above the toolbar listener currently says the arrow closes the screen without saving. It still leaves without saving, but now it may ask first, so I reword it. The baseline field gets a short doc comment explaining when it is captured. Nothing callers depend on moves. EXTRA_EVENT_ID and the meaning of a missing extra stay as they are, and the save path itself is untouched.

A test should cover three cases. Backing out of an untouched add form, and of an untouched loaded event, finishes without a dialog. Typing in any field, or picking a different chip, date or time, shows the dialog, and "Keep editing" keeps the input. Pressing back after tapping Save finishes without a dialog. It should also confirm that re-confirming the same date in the picker, and adding only whitespace to a field, are not treated as changes.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.cybenix.app.data.EventEntity;
 import com.cybenix.app.data.database.AppDatabase;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -68,6 +70,11 @@
      * text, toast and save path all branch on it.
      */
     private long editingEventId = -1;
+    /**
+     * Form state captured once the screen is ready, and again after an edited event is loaded;
+     * leaving asks for confirmation only when the current state differs from it.
+     */
+    private String initialSnapshot = "";
 
     /**
      * Parallel arrays: the color at an index belongs to the type key at the same index, and
@@ -96,6 +103,9 @@
         setupButtons();
         applyKeyboardInsets(buttonContainer,
                 findViewById(R.id.nestedScrollView));
+
+        // The add-mode defaults count as unchanged; edit mode recaptures this after loading.
+        initialSnapshot = buildFormSnapshot();
 
         // Loading runs after views and listeners exist, since its result is written into those
         // views.
@@ -153,8 +163,8 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        // The back arrow closes the screen without saving.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow leaves without saving, asking first if the form has been changed.
+        toolbar.setNavigationOnClickListener(v -> confirmDiscardOrFinish());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(
                     editingEventId != -1 ? "Edit Event" : "Add Event");
@@ -257,8 +267,47 @@
     }
 
     private void setupButtons() {
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> confirmDiscardOrFinish());
         btnSave.setOnClickListener(v -> validateAndSave());
+
+        // The system back gesture and button go through the same check as Cancel and the arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from initialSnapshot or a save is
+     * already running; otherwise asks before throwing the unsaved input away.
+     */
+    private void confirmDiscardOrFinish() {
+        // A disabled Save button means the worker is already writing, so leaving loses nothing.
+        if (!btnSave.isEnabled() || buildFormSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage(editingEventId != -1
+                        ? "Your changes to this event have not been saved."
+                        : "This event has not been saved yet.")
+                .setPositiveButton("Discard", (di, i) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Joins every value the save path reads into one string, so two states compare equal only
+     * when saving them would write the same fields.
+     */
+    private String buildFormSnapshot() {
+        return getText(etTitle) + '\u0001' + getText(etVenue) + '\u0001'
+                + getText(etAddress) + '\u0001' + getText(etDescription) + '\u0001'
+                + selectedType + '\u0001' + selectedDate + '\u0001' + selectedTime + '\u0001'
+                + switchReminder.isChecked() + '\u0001' + selectedReminderMinutes;
     }
 
     private void validateAndSave() {
@@ -368,6 +417,9 @@
                 // Called again after the minutes are restored, because the switch listener ran
                 // while the previous lead time was still set.
                 updateReminderDesc();
+                // The loaded values become the baseline, so opening and leaving an untouched
+                // event does not ask to discard anything.
+                initialSnapshot = buildFormSnapshot();
             });
         }).start();
     }
